The speaker-grouping dialog is handed an album-art path when it is built, but it never uses it. When the current track has no thumbnail URL, the header always falls back to the generic default art, even though the caller supplied a better picture.

The supplied art should be shown whenever the track lacks a thumbnail of its own. A track's own thumbnail should still win, and the header's text should not change.

The constructor stores `albumArtPath`, and nothing reads it afterwards. Header art comes only from `setPlaylistItem`. When `playlistItem.getThumbnailURL()` is null, that method sets `albumArt` to null at once, and the header row then draws `defaultAlbumArt`. The fragment builds the dialog with an `albumArtPath` argument, so it clearly expects the path to matter. Today that information is simply dropped.

I want the image source to be chosen in one place before the task is started. The order is: the item's own thumbnail URL, then `albumArtPath`, then nothing. I will put this in a small private helper inside the adapter, next to `setPlaylistItem`.

I prefer this to a fallback inside `BitmapLoadTask.loadBitmap`. That method already picks between HTTP download and `decodeFromPath` based on whether the string starts with "http". So whichever source the helper returns, the path may be a local file or a URL and the task handles both without any change. Keeping the choice out of the task also means cancelling the older task still works exactly as before, so a stale result cannot overwrite a newer one.

Edge cases:
- A null `playlistItem` still yields no source and a cleared `albumArt`. The header's `playlistItem == null` branch draws the default art and the empty-playlist text anyway, so loading the fallback there would be wasted work.
- The LPCM branch of the header ignores `albumArt`, so it is unaffected.
- An empty-string thumbnail URL now counts as missing. Today such a string is not an "http" string, so it is passed to `decodeFromPath`, which returns null for an empty path. The header ended up with default art after a pointless task. Now it falls through to `albumArtPath`, or clears `albumArt` immediately when no path was given.
- An empty `albumArtPath` is treated like null.

Examples:
- Item with thumbnail URL null and `albumArtPath` "/sdcard/cover.jpg". Today `albumArt` becomes null and the header shows `defaultAlbumArt`. After the change a `BitmapLoadTask` decodes "/sdcard/cover.jpg" and `applyBitmap` refreshes the adapter so the header shows it.
- Item with thumbnail URL "http://…/t.jpg". The URL is downloaded exactly as now and `albumArtPath` is never consulted.

The comment on `setPlaylistItem`, which says a missing URL clears `albumArt` at once, becomes false and must be rewritten. I will also document the `albumArtPath` field so its role is clear.

A test should pin down these cases:
- A present item without a thumbnail plus a non-empty path starts a load of that path.
- A present thumbnail URL takes precedence over the path.
- A null item, or a missing thumbnail with a null or empty path, leaves `albumArt` null.

@@ -81,6 +81,10 @@
     private HtcListView listView = null;
     private String firstPlayerId = null;
     private String zoneName = null;
+    /**
+     * Fallback art source, a file path or an http URL, loaded for a present playlist item that has
+     * no thumbnail URL of its own.
+     */
     private String albumArtPath = null;
     private Drawable defaultAlbumArt = null;
     private Fragment fragment = null;
@@ -168,7 +172,8 @@
 
         /**
          * Cancelling the older task stops its onPostExecute, so a stale thumbnail cannot overwrite
-         * the new one; a missing URL clears albumArt at once.
+         * the new one. A track without a thumbnail URL falls back to albumArtPath, and only when
+         * neither source exists is albumArt cleared at once.
          */
         public void setPlaylistItem(IPlaylistItem playlistItem){
             this.playlistItem = playlistItem;
@@ -176,13 +181,31 @@
                 bitmapTask.cancel(false);
                 bitmapTask = null;
             }
-            if (playlistItem == null || playlistItem.getThumbnailURL() == null) {
+            String url = getArtSource(playlistItem);
+            if (url == null) {
                 albumArt = null;
             } else{
-                String url = playlistItem.getThumbnailURL();
                 bitmapTask = new BitmapLoadTask();
                 bitmapTask.execute(url);
             }
+        }
+
+        /**
+         * The track's own thumbnail wins; the path given to the constructor is used only for a
+         * present item whose thumbnail URL is null or empty. No item means no art source.
+         */
+        private String getArtSource(IPlaylistItem item){
+            if (item == null) {
+                return null;
+            }
+            String url = item.getThumbnailURL();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+            if (albumArtPath != null && albumArtPath.length() > 0) {
+                return albumArtPath;
+            }
+            return null;
         }
 
         @Override
